In the session editing dialog, the Supprimer, Modifier, Demarrer and Arreter buttons are only updated when the list gets a mouse click. If the selection changes some other way, the buttons keep describing the previously selected session. That happens with the arrow keys, with a press-and-drag, or with a ctrl/shift multi-selection. Arreter can then be enabled for a stopped session and do nothing, while Demarrer stays greyed out. The buttons must always match the session that is actually selected, however the selection was made. Only one session should be selectable at a time, since each action works on a single session.

Today the button state is computed inside a MouseAdapter attached to listeSessions, in mouseClicked. That handler reads getSelectedValue and enables the buttons. Supprimer and Modifier are enabled when something is selected, and exactly one of Demarrer and Arreter is enabled, depending on session.isDemarre(). The logic itself is right, but it hangs on the wrong event. A JList changes its selection on key presses, on mouse drags and on modifier-clicks, and mouseClicked is not the same thing as a selection change. A press on one row and a release on another moves the selection without producing a click, and the arrow keys produce no mouse event at all.

Take two sessions: A is started, B is stopped. The user clicks A, so Arreter is enabled and Demarrer is disabled. Then the user presses the down arrow, and B becomes the selection. Under the present lines nothing runs, so Arreter stays enabled. Clicking it calls arreter(), which tests isDemarre() on B, finds false and silently does nothing. Meanwhile Demarrer, the one action that makes sense for B, cannot be pressed. After the change, the same key press fires the selection listener, which sees B is not started and enables Demarrer while disabling Arreter.

A second hole comes from the list's default selection mode, which allows several intervals. If the user ctrl-clicks A and B, getSelectedValue and getSelectedIndex return only the first of them. Supprimer then deletes A alone while B is highlighted too, and Modifier edits A alone. Every action in this dialog works on one session, so the list should be put in single-selection mode. The highlighted rows then always mean exactly what the buttons will act on.

The fix I prefer is a ListSelectionListener instead of the mouse listener. The selection model is the single source of truth for "which session is selected", and it fires for every way the selection can change. That includes the model being cleared in rafraichir. Keeping the mouse listener and adding key bindings would still miss drags and programmatic changes. The enabling logic moves into a private method, mettreAJourBoutons, so the listener and rafraichir share one definition of which buttons suit which selection. I write it with booleans rather than the nested if/else, but the outcome is identical for both a started session and a stopped one. With no selection, all four buttons are disabled, exactly as before.

rafraichir currently disables the four buttons by hand after rebuilding the model. The rebuild leaves no selection, so calling mettreAJourBoutons gives the same result and keeps one rule in one place. If a selection existed, clearing the model already fires the listener. The explicit call covers the case where there was no selection and so no event.

I leave demarrer and arreter swapping the buttons themselves. They act only when isArrete() or isDemarre() is true, and I do not want to assume those two are exact opposites after session.demarrer() returns. Their current behaviour after a successful start or stop is already right. The listener never runs during construction, because the model is filled before any listener is attached and no selection exists yet. Building the dialog with a null frame, as a test does, is therefore unaffected.

remplacer is untouched, so the static calls made from tests keep their behaviour. The button fields keep their names, and the initial disabled state of delete, edit, start and stop stays as it is. The comment above the old mouse listener describes a click, so it is replaced by one that describes selection changes. The comment in rafraichir still holds: the selection is lost and the buttons that need one end up disabled.

A test should select a started session and then a stopped one through the selection model, not by mouse, and check that Demarrer and Arreter follow. It should also check that a second index added to the selection replaces the first instead of extending it.

@@ -67,6 +67,8 @@
 		modeleSessions = new javax.swing.DefaultListModel();
 		for (Session session : sessions) modeleSessions.addElement(session);
 		listeSessions = new javax.swing.JList(modeleSessions);
+		// Every action works on one session, so only one can be selected at a time.
+		listeSessions.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// Cells show only the session name, while the model still holds Session objects, which
 		// getSelectedValue returns to the listeners and actions below.
 		listeSessions.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -74,27 +76,11 @@
 				return super.getListCellRendererComponent(liste, ((Session)valeur).getNom(), index, selection, focus);
 			}
 		});
-		// On each click, delete and edit are enabled once a session is selected, and exactly one
-		// of start and stop is enabled: stop for a started session, start otherwise.
-		listeSessions.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evenement) {
-				Session session = (Session)listeSessions.getSelectedValue();
-				if (session == null) {
-					boutonDemarrer.setEnabled(false);
-					boutonArreter.setEnabled(false);
-					boutonSupprimer.setEnabled(false);
-					boutonModifier.setEnabled(false);
-				} else {
-					boutonSupprimer.setEnabled(true);
-					boutonModifier.setEnabled(true);
-					if(session.isDemarre()){
-						boutonDemarrer.setEnabled(false);
-						boutonArreter.setEnabled(true);
-					} else {
-						boutonDemarrer.setEnabled(true);
-						boutonArreter.setEnabled(false);
-					}
-				}
+		// Whenever the selection changes, by mouse, keyboard or a rebuild of the model, the buttons
+		// are brought in line with the selected session.
+		listeSessions.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evenement) {
+				mettreAJourBoutons();
 			}
 		});
 		javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(listeSessions);
@@ -270,6 +256,21 @@
 		H3Serveur.ajouterSession(session);
 	}
 	
+	/**
+	 * Enables the buttons that suit the selected session: delete and edit once a session is
+	 * selected, and exactly one of start and stop, stop for a started session and start otherwise.
+	 * With no selection all four are disabled.
+	 */
+	private void mettreAJourBoutons() {
+		Session session = (Session)listeSessions.getSelectedValue();
+		boolean selection = session != null;
+		boolean demarre = selection && session.isDemarre();
+		boutonSupprimer.setEnabled(selection);
+		boutonModifier.setEnabled(selection);
+		boutonDemarrer.setEnabled(selection && !demarre);
+		boutonArreter.setEnabled(demarre);
+	}
+	
 	/** Permet d'actualiser la liste/modele des sessions. */
 	private void rafraichir(){
 		// The list is fetched again and the model rebuilt, so the list stays in step with
@@ -277,10 +278,7 @@
 		sessions = H3Serveur.getListeSession();
 		modeleSessions.clear();
 		for(Session session : sessions) modeleSessions.addElement(session);
-		boutonDemarrer.setEnabled(false);
-		boutonArreter.setEnabled(false);
-		boutonSupprimer.setEnabled(false);
-		boutonModifier.setEnabled(false);
+		mettreAJourBoutons();
 	}
 	
 	/** Permet de démarrer une session sélectionnée. */
